The roulette screen can crash while it restores the row of recent results. A saved history with a blank or non-numeric entry, or with more commas than entries (such as ",,,"), throws during parsing. A stored number that is not on the wheel leaves an empty circle. If the shared screen width is still 0, for example when the process is recreated straight into this screen, the row can end up with no circles, and the first spin result then has nowhere to go. Bad history entries should be ignored, and the row should always have at least one circle.

Today onCreate works out historyCapacity from FragmentActivity.screenWidth minus a padding, divided by one circle plus its margin. It creates that many circles and then restores past results from the "roulette_history" preference. The restore counts commas, caps the count at historyCapacity, splits the string on commas and runs Integer.parseInt on every piece up to that count. Nothing between the split and the parse checks the pieces.

That leaves several inputs that stop the screen. "abc,5," has two commas, so parseInt("abc") runs and throws NumberFormatException. "5,,17," produces an empty middle piece, and parseInt("") throws as well. ",,," counts three commas, but String.split drops trailing empty strings and returns an empty array, so numbers[0] throws ArrayIndexOutOfBoundsException. None of these is caught. The preference is plain text on the device, so a corrupted or hand-edited value is enough to keep the roulette screen from ever opening again.

A number that parses but is not on the wheel, such as 99, does not crash anything. It still takes one of the historyCapacity places, though. In updateLastResults, fi and w advance together, and the inner search simply finds no match. The circle at fi keeps its blank text and a later valid result is pushed out. With capacity 2, "5,99,17," shows 5 on the right and an empty circle beside it, and 17 is never shown.

The capacity itself can also be degenerate. FragmentActivity.screenWidth is a shared static field, probably set by the main screen. When the process is recreated directly into this activity it can still be 0. With padding 40 and a 120 px slot, -40 / 120 truncates to 0, so no circles are created. If the padding exceeds one slot, the result is negative, and new int[pocet_ciarok] throws. With zero circles, updateLastResults(true) would read getChildAt(-1), get null and crash on the first result. RouletteAnimatorListener also trims history against historyCapacity, so that field should stay meaningful.

For the width, I fall back to getResources().getDisplayMetrics().widthPixels when the static field is not positive, and I clamp the division with Math.max(1, …). The documented example of 1040 / 120 = 8 stays the same. An absurdly narrow width now still yields one circle instead of zero. The fallback is used only in the capacity calculation. The later grid comparison also reads screenWidth, but it only picks layout params and cannot crash, so it stays as it is.

For parsing, I keep the comma-count rule, so "5,17" still yields only 5 and the stored format is read exactly as before. I also bound the index by numbers.length and wrap each parseInt of the trimmed piece in a try/catch for NumberFormatException, printing the stack trace as the file does elsewhere. Bad pieces are skipped instead of aborting the restore.

Filtering against the wheel cannot happen at parse time, because wheelNumbers is assigned later in onCreate, after the colors are read. I considered moving the whole color and table block above the restore. That is a larger reordering, and the colors depend on getColor calls placed after the shared flags are set. Instead, right after wheelNumbers = barvy, I drop entries that are not on the wheel and then trim from the end down to historyCapacity. This moves the cap so it applies to valid entries rather than raw ones, which is the point: capacity 2 with "5,99,17," now keeps 5 and 17.

The on-wheel test is a small public helper, isWheelNumber, that scans wheelNumbers for a matching number. 0 occurs twice in the table, but a match is a match, so that does not matter. I reuse it in updateLastResults. That loop now writes a circle and moves fi left only for entries on the wheel, and skips others without consuming a circle. This protects against results added later by other code too. The old extra bound w < historyCapacity is redundant because fi starts at historyCapacity - 1 and falls by one per written circle. The coloring rule for 0, odd and even is unchanged, and so is the final pop animation on the last child, which now always exists.

Callers keep working. RouletteAnimatorListener probably still adds spin numbers, which are all on the wheel, compares history.size() to historyCapacity, and calls buildWheelRow. Its path through updateLastResults produces the same circles as before for valid history. Nothing is written back to the preference here, so the stored format is untouched.

A test should set "roulette_history" to "abc,5,,99,17," before launching. The screen should open, with the rightmost circle showing 5 on the red drawable and the one left of it showing 17. Another case is ",,,", which should open with empty circles. A third is screenWidth forced to 0, which should still give at least one circle and let a spin result appear without a crash.

@@ -252,27 +252,25 @@
     }
 
     public final void updateLastResults(boolean animateFirstResult) {
-        // newest results are written from the right end of the history row
-        for (int fi = historyCapacity - 1, w = 0; ((fi >= 0) && (w < history.size())) && (w < historyCapacity); fi--, w++) {
-            for (int i = 0; i < wheelNumbers.length; i++) {
-                // Only a number that appears in the wheel table is written; break stops at the
-                // first match, which matters because 0 occurs twice.
-                if (wheelNumbers[i][0] == (Integer) history.get(w)) {
-                    ((TextView) lastResultsLayout.getChildAt(fi)).setText(String.valueOf(history.get(w)));
-
-                    // Color comes from the number alone: 0 is green, odd is red and even is black,
-                    // which matches every slot in the wheel table.
-                    if ((Integer) history.get(w) == 0)
-                        lastResultsLayout.getChildAt(fi).setBackground(greenCircleDrawable);
-                    else if ((Integer) history.get(w) % 2 != 0)
-                        lastResultsLayout.getChildAt(fi).setBackground(redCircleDrawable);
-                    else
-                        lastResultsLayout.getChildAt(fi).setBackground(blackCircleDrawable);
-
-                    lastResultsLayout.getChildAt(fi).invalidate();
-                    break;
-                }
-            }
+        // newest results are written from the right end of the history row; an entry that is not
+        // on the wheel is skipped without using up a circle, so no blank circle is left behind
+        for (int fi = historyCapacity - 1, w = 0; (fi >= 0) && (w < history.size()); w++) {
+            if (!isWheelNumber((Integer) history.get(w)))
+                continue;
+
+            ((TextView) lastResultsLayout.getChildAt(fi)).setText(String.valueOf(history.get(w)));
+
+            // Color comes from the number alone: 0 is green, odd is red and even is black,
+            // which matches every slot in the wheel table.
+            if ((Integer) history.get(w) == 0)
+                lastResultsLayout.getChildAt(fi).setBackground(greenCircleDrawable);
+            else if ((Integer) history.get(w) % 2 != 0)
+                lastResultsLayout.getChildAt(fi).setBackground(redCircleDrawable);
+            else
+                lastResultsLayout.getChildAt(fi).setBackground(blackCircleDrawable);
+
+            lastResultsLayout.getChildAt(fi).invalidate();
+            fi--;
         }
         // Pops the rightmost circle, the slot of the newest entry, from zero to full size with a
         // slight overshoot; fill-after keeps it at full size.
@@ -284,6 +282,18 @@
             alphaAnim.setFillAfter(true);
             lastResultsLayout.getChildAt(lastResultsLayout.getChildCount() - 1).startAnimation(alphaAnim);
         }
+    }
+
+    /**
+     * True when the number is on at least one slot of the wheel table; 0 counts even though it
+     * occurs twice.
+     */
+    public final boolean isWheelNumber(int number) {
+        for (int[] slot : wheelNumbers) {
+            if (slot[0] == number)
+                return true;
+        }
+        return false;
     }
 
     public final void buildWheelRow() {
@@ -439,8 +449,11 @@
         final int historyWidth = getResources().getDimensionPixelSize(R.dimen.roulette_history_tv_size);
         final int historyMargin = getResources().getDimensionPixelSize(R.dimen.roulette_history_tv_margin);
         int historyPadding = getResources().getDimensionPixelSize(R.dimen.crash_history_marg_lr);
-        int wantedWidth = FragmentActivity.screenWidth - historyPadding;
-        historyCapacity = wantedWidth/(historyWidth + historyMargin);
+        // The shared screenWidth may still be 0 when this screen is the first one created in a new
+        // process; the display width is used then. At least one circle is always created.
+        int screenWidth = FragmentActivity.screenWidth > 0 ? FragmentActivity.screenWidth : getResources().getDisplayMetrics().widthPixels;
+        int wantedWidth = screenWidth - historyPadding;
+        historyCapacity = Math.max(1, wantedWidth/(historyWidth + historyMargin));
 
         lastResultsLayout = findViewById(R.id.roulette_lastResultsLinear);
 
@@ -477,20 +490,16 @@
                 pocet_ciarok++;
         }
 
-        // When more results are stored than circles fit, only the first historyCapacity entries
-        // are kept.
-        if (pocet_ciarok > historyCapacity)
-            pocet_ciarok = historyCapacity;
-
-        int[] results_array = new int[pocet_ciarok];
         String[] numbers = roulette_history.split(",");
 
-        for (int i = 0; i < results_array.length; i++)
-            results_array[i] = Integer.parseInt(numbers[i]);
-
-        for (int i = 0; i < results_array.length; i++) {
-            int x = results_array[i];
-            history.add(x);
+        // Blank or malformed entries are skipped instead of stopping the screen. ",,," has three
+        // commas but split returns no entries, so the index is also kept inside numbers.
+        for (int i = 0; (i < pocet_ciarok) && (i < numbers.length); i++) {
+            try {
+                history.add(Integer.parseInt(numbers[i].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Cleared until a spin's RouletteResetTask sets it, before the wheel stops; the main screen
@@ -519,6 +528,15 @@
         };
 
         wheelNumbers = barvy;
+
+        // Restored entries that are not on the wheel are dropped, and when more results remain
+        // than circles fit, only the first historyCapacity entries are kept.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!isWheelNumber((Integer) history.get(i)))
+                history.remove(i);
+        }
+        while (history.size() > historyCapacity)
+            history.remove(history.size() - 1);
 
         wholeRouletteLayout = findViewById(R.id.whole_roulette_layout);
         betEditText = findViewById(R.id.roulette_betEditText);
